The user creation and update payload carries the name as three separate fields (first, middle, last), and the middle name is usually absent. Anything that needs to show or store the person's whole name has to stitch those fields together itself, each caller handling nulls, blanks and stray spaces its own way. We want the request object itself to offer the user's full name, skipping missing parts. We also want a display name that falls back to the username when no name is given. Neither should appear in or be accepted from the JSON body.

Right now the wrapper is a plain Lombok bean. It has `firstName`, `middleName` and `lastName` as independent `String` fields, plus `userName`, and nothing on the class relates them to each other. Jackson fills whatever the UI sends. `@JsonIgnoreProperties(ignoreUnknown = true)` drops unknown keys, so any name part the client misspells simply stays null. The body is used by both `createUserProfile` and `updateUserProfile`, so the same object reaches both paths.

The gap is that the whole name is the thing people actually want to see, and the class gives no single answer for it. A naive join of the three fields goes wrong in the common case. With `firstName` "Ada", `middleName` null and `lastName` "Lovelace", plain string concatenation with spaces produces "Ada null Lovelace". If the middle name arrives as an empty string instead, the result has a double space. Leading or trailing whitespace from a form field carries straight through. Every consumer would have to repeat the same null and blank handling. Because the rule lives nowhere, two consumers can easily disagree.

I want to put the rule on the wrapper itself, next to the fields it reads. I will add a derived `getFullName()` that trims each of the three parts, skips null or blank ones, and joins the rest with a single space in first, middle, last order. `java.util.StringJoiner` is the natural tool here. It is in the standard library, it handles the separator without any trailing-space bookkeeping, and its `length()` tells me whether anything was added at all. When no part is present the method returns null rather than an empty string. That matches how every other optional field on this class except `isCreatedInKeyCloack` behaves: absent means null.

The second piece is `getDisplayName()`. It returns the full name when there is one, and otherwise the trimmed `userName`, or null if that is also null or blank. Users created through some sign-up paths probably only have a username, and a display label should still be available for them. I keep this as a separate method rather than folding the fallback into `getFullName()`. A caller that wants the real personal name must be able to tell "no name given" apart from "here is the username".

The serialization side needs care. Jackson treats any public `getX` method as a property when writing. The wrapper may well be written back out somewhere, for example when it is logged as JSON or echoed in a response. Without further action, `fullName` and `displayName` would start appearing in that output, and springdoc would probably list them in the schema for the request body. Annotating both getters with `@JsonIgnore` keeps the JSON shape exactly as it is today and keeps them out of the documented model. On the reading side nothing changes. A client that sends `fullName` still has it silently dropped by `ignoreUnknown`, just like any other unknown key. That needs one new import from `com.fasterxml.jackson.annotation`, a package the class already uses.

I considered an alternative the code seems to invite: adding a real `fullName` field for the UI to fill in. I rejected it. It would be a second source of truth that can contradict the three parts, and it would change the request contract the two REST methods accept. A computed getter with no backing field avoids both problems. Lombok's `@Getter`, `@Setter` and `@ToString` work on fields only, so they neither generate anything extra nor include these values in `toString()`. `serialVersionUID` does not need to change, since no field is added. The `@JpaWrapper` and `@RestWrapper` processing is probably field-based as well, so an extra method should not disturb it, though that still has to be checked.

Some edge cases need to be pinned down. Whitespace-only parts such as "   " count as blank and are skipped. Inner whitespace inside a part, as in "Mary Ann", is kept untouched, because only the ends are trimmed. Order is always first, middle, last. I am not trying to handle locales that put the family name first. That would need knowledge this payload does not have, and the `language` field is not a reliable signal for name order. The private static `addNamePart` helper keeps the trim-and-skip rule in one place, so both name methods share exactly the same definition of blank.

A few examples show the behaviour. With `firstName` " Ada ", `middleName` "", `lastName` "Lovelace", the full name is "Ada Lovelace" and the display name is the same. With all three name parts null and `userName` "alovelace", `getFullName()` returns null and `getDisplayName()` returns "alovelace". With everything null or blank, both return null. Today none of these answers exist on the object at all.

Two comments need updating. The class Javadoc already explains which JSON keys are honoured and what Lombok supplies. It should also say that the full and display names are derived and are neither read from nor written to JSON. The `middleName` comment should state that the field is optional and is left out of the full name when blank. Nothing else on the class becomes false, since no existing field, default or annotation changes.

A unit test should cover the cases above. It should check the skipping of a null and of an empty middle name, the trimming of padded parts, the null result when every part is blank, and the username fallback, including a blank username giving null. It should also serialize an instance with `ObjectMapper` and assert that neither `fullName` nor `displayName` appears as a key. Finally, it should deserialize a body containing `fullName` and confirm the name parts are unaffected.

@@ -14,6 +14,7 @@
 import com.evvirio.platform.umapi.usergroup.wrapper.UserGroupWrapper;
 import com.evvirio.platform.umapi.userspace.model.UserSpace;
 import com.evvirio.product.security.wrapper.UserGeographyWrapper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,7 +33,8 @@
 /**
  * Request body for user creation. Unknown JSON properties are ignored instead of failing the
  * request, so a misspelt key is silently dropped and its field left null. Lombok supplies getters,
- * setters and toString for every field.
+ * setters and toString for every field. The full name and display name are derived from the name
+ * fields and are neither read from nor written to JSON.
  */
 @JpaWrapper
 @RestWrapper
@@ -56,7 +59,7 @@
     private String firstName;
 
     /**
-     * The User's middle name.
+     * The User's middle name. Optional; when null or blank it is left out of the full name.
      */
     @Schema(description = "The middle name of User")
     private String middleName;
@@ -315,4 +318,48 @@
      */
     private Boolean isCreatedInKeyCloack = false;
 
+    /**
+     * Returns the User's full name, built from firstName, middleName and lastName in that order.
+     * Each part is trimmed, null or blank parts are skipped, and the remaining parts are joined
+     * with a single space. This value is derived and is not read from or written to JSON.
+     *
+     * @return the full name, or null if every name part is null or blank
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        addNamePart(joiner, firstName);
+        addNamePart(joiner, middleName);
+        addNamePart(joiner, lastName);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Returns a name suitable for display: the full name when any name part is present,
+     * otherwise the trimmed userName. This value is derived and is not read from or written to
+     * JSON.
+     *
+     * @return the display name, or null if no name part is present and userName is null or blank
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName.trim();
+    }
+
+    /**
+     * Adds the trimmed part to the joiner unless it is null or blank.
+     */
+    private static void addNamePart(StringJoiner joiner, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            joiner.add(part.trim());
+        }
+    }
+
 }
